The login tests cover the code screen when things go right, plus one wrong code, but not what a driver does next. Nothing checks that a driver who mistypes the code can enter the right one on the same screen, or that the screen remains usable when the SMS retriever times out without a message. The wrong-code and new-number cases also never say that the driver is still logged out. Please cover both recoveries through to home, and have the two existing cases check the login state, keeping every present check.

The wrong-code test submits a code that differs from the one the server sent, waits for the error text to become visible, then checks the message "Invalid code", that no activity has started and that the screen is not finishing. That describes the moment of the error well. It stops there, though, while a real driver carries on: they look at the SMS again and type the right digits. Nothing here exercises that second attempt.

That gap matters because a screen can pass every present check and still be a dead end. If the submit button stayed disabled after an error, or the activity held on to some in-progress flag, the message would still read "Invalid code" and the screen would still be open. The only way to catch this is to submit the right code on the same activity instance and see home open.

The retriever has a similar hole. The existing case builds a broadcast whose status is `CommonStatusCodes.SUCCESS` and which carries an SMS text with the code in it. The platform's retriever also has another ordinary outcome: it stops waiting and broadcasts `CommonStatusCodes.TIMEOUT` with no message extra. A receiver that reads the message before looking at the status would stumble on exactly that, and no case delivers such a broadcast.

The third weakness is about login state. The wrong-code case never asks `DriverPrefs.isLoggedIn()`, so a session stored too early would go unnoticed as long as no activity opened. The new-number case checks that sign-up opens and that a registration token exists, but not that this token is kept apart from a real login. One `assertFalse` in each place closes that.

For the retry I want a separate test and not a longer wrong-code test. The existing one is about the message and the screen staying put, and a failure there should keep pointing at that. Both need the same first half, however: pick a wrong code, type it, press the button, wait for the error. I move that into `submitWrongCode`, which returns the binding so the first test can still read the error text from it.

The choice of wrong code has to survive the move unchanged. If the server sends "4821", the present lines pick "0000"; if it happens to send "0000", they pick "1111". The helper takes the sent code as an argument and applies the same condition, so both inputs give the same answer as before. Passing the code in also means each test reads it before the wrong attempt, which the retry needs anyway.

With "4821" as the sent code, today's test submits "0000", sees the error and ends. The retry case submits "0000", waits for the same error, then submits "4821" through `StubSession.submitCode`, and expects the next activity to be `HomeActivity`, the driver to be logged in, an access token to be present and the server to hold no code for the number any more. Waiting for the error before the second submission is important, since otherwise the two requests could overlap and the result would depend on timing.

This rests on the stub server keeping the code after a failed attempt. I expect it does, since a code that vanished on the first typo would make a retry pointless, but I infer that and it has to be confirmed on the first run. I pin it directly in the wrong-code test by comparing `lastOtp` with the code read beforehand. If the assumption is false, that assertion names the cause far more clearly than a retry that never reaches home.

For the timeout I build the broadcast from a small `retrieverResult` helper that takes only the status code. The success case adds its message extra on top, so its intent carries the same action, status and text as before. The timeout case adds nothing, which matches what the platform sends. Giving the helper an optional message parameter would work too, but chaining `putExtra` keeps the absence of a message obvious at the call.

Waiting needs different handling there. The success case can wait until an activity has been started, but a timeout is supposed to start nothing, so there is no event to wait for. Asserting right after `sendBroadcast` could pass simply because the receiver has not run yet. I therefore idle the main looper first through Robolectric's `shadowOf(Looper.getMainLooper())`, which lets a receiver queued on the main thread run before the checks. That needs one new import, `android.os.Looper`.

After the idle, the timeout case expects the code field to be empty, no started activity, a screen that is not finishing and a driver who is not logged in. I use `peekNextStartedActivity` so the check consumes nothing. Then the code sent earlier is submitted by hand and home must open with the driver logged in. The second half is what gives the case its value: the negative checks alone would also hold if the broadcast never reached the receiver, whereas typing the code shows that the screen still does its job afterwards.

I leave out a timeout followed by a late SMS, because whether the screen starts listening again is a design decision I should not settle from a test. I also do not assert that the error text disappears on a retry, since nothing in these checks establishes that it should. None of the present assertions is dropped or weakened; the wrong-code case still compares the message, and the new-number case still requires the registration token. If a new case fails, it most likely points at the code screen or at the stub's handling of codes, and I would look there before touching the expectation.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -65,8 +66,7 @@
     public void retrievedSmsCodeLogsIn() throws Exception {
         VerificationCodeActivity screen = StubSession.codeScreenFor(StubSession.PHONE);
         String otp = session.backend.state().lastOtp(StubSession.PHONE);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        Intent sms = retrieverResult(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + otp + "\nFA+9qCX9VSu");
         screen.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
         StubSession.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -76,19 +76,52 @@
         assertTrue(DriverPrefs.isLoggedIn());
     }
 
+    /** The SMS retriever times out without an SMS: the screen stays as it is and the code typed by hand logs in. */
+    @Test
+    public void retrieverTimeoutLeavesCodeToBeTyped() throws Exception {
+        VerificationCodeActivity screen = StubSession.codeScreenFor(StubSession.PHONE);
+        String otp = session.backend.state().lastOtp(StubSession.PHONE);
+        screen.sendBroadcast(retrieverResult(CommonStatusCodes.TIMEOUT), SmsRetriever.SEND_PERMISSION);
+        // nothing is to start, so there is nothing to wait for: let the receiver run
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(StubSession.codeBinding(screen).codeInput.getText().toString().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(DriverPrefs.isLoggedIn());
+
+        Intent next = StubSession.submitCode(screen, otp);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DriverPrefs.isLoggedIn());
+    }
+
     /** A wrong code: the server's message is shown and the screen stays. */
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         VerificationCodeActivity screen = StubSession.codeScreenFor(StubSession.PHONE);
-        String wrong = "0000".equals(session.backend.state().lastOtp(StubSession.PHONE)) ? "1111" : "0000";
-        CodeVerificationFragmentBinding binding = StubSession.codeBinding(screen);
-        binding.codeInput.setText(wrong);
-        binding.submitButton.performClick();
-        StubSession.await(() -> binding.errorText.getVisibility() == View.VISIBLE);
+        String otp = session.backend.state().lastOtp(StubSession.PHONE);
+        CodeVerificationFragmentBinding binding = submitWrongCode(screen, otp);
 
         assertEquals("Invalid code", binding.errorText.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertFalse(DriverPrefs.isLoggedIn());
+        // the server still takes the code it sent
+        assertEquals(otp, session.backend.state().lastOtp(StubSession.PHONE));
+    }
+
+    /** The right code after a wrong one: the same screen takes it, the session is stored and home opens. */
+    @Test
+    public void rightCodeAfterWrongOneReachesHome() throws Exception {
+        VerificationCodeActivity screen = StubSession.codeScreenFor(StubSession.PHONE);
+        String otp = session.backend.state().lastOtp(StubSession.PHONE);
+        submitWrongCode(screen, otp);
+        Intent next = StubSession.submitCode(screen, otp);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DriverPrefs.isLoggedIn());
+        assertNotNull(DriverPrefs.getAccessToken());
+        assertNull(session.backend.state().lastOtp(StubSession.PHONE));
     }
 
     /** A new number's code verifies the number and sign-up opens. */
@@ -99,6 +132,8 @@
 
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(DriverPrefs.getRegistrationLinks().getToken());
+        // a verified number is not a session yet
+        assertFalse(DriverPrefs.isLoggedIn());
     }
 
     /** The server's latest version is an older one, 10.2 against this 10.16: no update is asked for and the code is sent. */
@@ -111,4 +146,21 @@
 
         StubSession.codeScreenFor(StubSession.PHONE);
     }
+
+    /** Submits a code other than the one the server sent and waits for the error to show. */
+    private static CodeVerificationFragmentBinding submitWrongCode(VerificationCodeActivity screen, String otp)
+            throws Exception {
+        String wrong = "0000".equals(otp) ? "1111" : "0000";
+        CodeVerificationFragmentBinding binding = StubSession.codeBinding(screen);
+        binding.codeInput.setText(wrong);
+        binding.submitButton.performClick();
+        StubSession.await(() -> binding.errorText.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    /** The SMS retriever's broadcast with this status and no SMS in it. */
+    private static Intent retrieverResult(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
 }
